The account detail list only learns that paging is over when a load-more comes back completely empty. A last page that is shorter than the page size still leaves load-more switched on. The user then pulls once more, the app sends a request for a page that cannot exist, and a toast pops up. The page counter is also left pointing past the real last page.

A short page should end paging right away. The list footer itself should say that there is nothing more, with no toast and no further requests until the user refreshes. A refresh should start paging over cleanly.

Right now paging in this screen is driven by one shared `GetBrokerageListReq`, a page counter `start` and the `isRefresh` flag. Refresh resets `start` to 1, and load-more increments it before sending. `showBrokerageList` then either replaces the rows or appends them. The only signal that paging has ended is a load-more reply whose list has size 0. In that branch the code calls `setEnableLoadMore(false)` and shows the toast "暂无更多数据". Nothing looks at how many rows a non-empty page carried.

That is the gap. The request always carries `UrlConstant.pageSize` as its page size, so a reply with fewer rows than that is, in practice, the last page. The present code ignores this and keeps load-more enabled after such a page. It costs one extra round trip every time the user reaches the end of the list. It also surfaces the end as a transient toast instead of a lasting state in the list. On top of that, `start` has already been bumped to a page number that does not exist, and it stays there.

Take an example where the configured page size is 10 and the server holds 23 detail rows. Today the first load gives 10 rows and the first load-more (start 2) gives 10 more. The second load-more (start 3) gives 3 rows, and load-more is re-enabled. A third pull sends start 4, gets an empty list, disables load-more, shows the toast, and leaves `start` at 4. With the new lines, the start-3 reply of 3 rows is recognised as short. The footer switches to its no-more-data state right away, no fourth request is ever made, and `start` remains 3.

The one case a short-page rule cannot catch is a total that is an exact multiple of the page size. With 20 rows, pages 1 and 2 are both full, so the load-more for page 3 still has to happen and comes back empty. For that reply I step `start` back by one, so the counter again names the last page that actually had rows. The footer then goes into the same no-more-data state, which keeps the two endings consistent.

For the end state I use SmartRefreshLayout's own no-more-data support, `setNoMoreData`, on the layout this class already drives. The alternative the code already suggests, `setEnableLoadMore(false)`, hides the footer entirely. The user then gets no lasting cue, which is why the toast exists at all. Keeping load-more enabled but in the no-more-data state shows the end where the user is looking. So the toast in the empty load-more branch goes away; it would only repeat what the footer now says.

I keep a boolean field `noMoreData` alongside `start` and `isRefresh`. A small private helper, `markPageEnd(int size)`, compares the reply size with `UrlConstant.pageSize` and sets both the field and the layout's state. `UrlConstant.pageSize` is passed to `setPageSize`, so it is probably an int and compares directly with `size()`. Every branch that receives rows calls the helper, so a full page explicitly clears the state and a short one sets it. The logic lives in one place, not in three copies of the comparison.

The load-more listener checks `noMoreData` first. If it is set, it only calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns, without touching `start` or sending a request. SmartRefreshLayout probably does not fire load-more while in the no-more-data state anyway. But the guard makes sure `start` can never drift past the end, whatever the library does. It costs a few lines.

Refresh has to undo all of this. The refresh listener now clears `noMoreData` and calls `setNoMoreData(false)` before sending page 1. If the fresh first page is short again, the reply puts the state straight back. The existing `setEnableLoadMore(true)` in the non-empty first-page branch stays. Its comment changes to say that it is an earlier empty first page that may have switched load-more off. That branch is now the only place that disables it.

The empty first page keeps its current visual behaviour. The empty-state view shows, the RecyclerView is hidden, and the stale rows are not cleared. The difference is that it now also sets `noMoreData` and disables load-more, so a pull-up over the empty view cannot send a request for page 2 of nothing. Before, load-more was left as it was in that case. The null-list path stays exactly as it is: both finish calls run and nothing else changes.

A few comments become false and need mending. These are the class header sentence about load-more turning off once an empty page arrives, and the `start` field comment, which should mention the step back on an empty load-more. There is also the inline comment in the empty load-more branch. I write the new comments in the same style as the file's existing comments, and I name the user-visible change: the toast is replaced by the footer state.

Ordering inside `showBrokerageList` matters a little. `finishLoadMore()` is called at the top and `setNoMoreData(true)` follows in the same callback. I expect the library to finish the loading animation and then show the footer in its no-more-data state. That is how the two calls are meant to combine, though it is worth checking on a device with a short last page. Nothing here touches the request object's fields or the server protocol. Only which page numbers get requested changes, and only by not asking for pages past the end.

A Robolectric test for this screen should pin down the following. A first page shorter than the page size leaves `noMoreData` true and sends no second request on load-more. A full first page followed by an empty load-more leaves `start` at 1, not 2, and the footer in no-more-data state. A refresh after either case resets `noMoreData` to false and requests page 1 again. An empty first page shows the empty-state view and leaves load-more disabled until a non-empty refresh arrives.

@@ -4,7 +4,8 @@
  * request object that keeps the page size fixed. start records which page was requested, and
  * isRefresh records whether the reply replaces the list or extends it. The presenter answers
  * through showBrokerage and showBrokerageList. The list callback uses isRefresh to reset or append
- * the shared mAccountRespList, and turns load-more off once an empty page arrives.
+ * the shared mAccountRespList. A page shorter than the page size, or an empty one, ends paging: the
+ * footer switches to its no-more-data state and no further page is requested until a refresh.
  */
 package com.sydelix.ymat.ui;
 
@@ -69,9 +70,15 @@
     GetBrokerageListReq mGetBrokerageListReq = new GetBrokerageListReq();//分页
     /**
      * Page number of the latest request. It starts at 1, is reset to 1 by refresh and is raised by
-     * load-more; after two load-mores it is 3.
+     * load-more; after two load-mores it is 3. When a load-more finds an empty page it steps back,
+     * so it names the last page that had rows.
      */
     int start = 1;
+    /**
+     * Set once the last page has arrived (a page shorter than the page size, or an empty one).
+     * While it is set, load-more sends no request; a refresh clears it.
+     */
+    boolean noMoreData = false;
     /**
      * Tells showBrokerageList whether the reply is page 1, which replaces the rows, or a later
      * page, which is appended. It is set just before each request.
@@ -106,6 +113,9 @@
                 // several load-mores.
                 start = 1;
                 isRefresh = true;
+                // A refresh starts paging over, so the footer leaves its no-more-data state.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mGetBrokerageListReq.setPageNo(start);
                 mPresenter.getBrokerageList(mGetBrokerageListReq);
             }
@@ -113,6 +123,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing follows the last page, so no request is sent and start stays put.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so the first load-more asks for page 2.
                 start++;
                 isRefresh = false;
@@ -167,33 +182,52 @@
         // A null list changes nothing else: the rows, visibility and load-more state stay as they
         // were.
         if (resp.getList() != null) {
+            int size = resp.getList().size();
             if (isRefresh) {
                 //没有数据
-                if (resp.getList().size() == 0) {
+                if (size == 0) {
                     // An empty first page shows the empty-state view. The old rows are not
                     // cleared; they stay in mAccountRespList, hidden along with the RecyclerView.
                     rlNodata.setVisibility(View.VISIBLE);
                     rvView.setVisibility(View.GONE);
+                    // With the list hidden there is nothing to page through.
+                    noMoreData = true;
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     rlNodata.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mAccountRespList.clear();
                     mAccountRespList.addAll(resp.getList());
                     mAccountAdapter.notifyDataSetChanged();
-                    // Re-enables load-more, which an earlier empty page may have switched off.
+                    // Re-enables load-more, which an earlier empty first page may have switched
+                    // off.
                     refreshLayout.setEnableLoadMore(true);
+                    // A first page shorter than the page size is also the last one.
+                    markPageEnd(size);
                 }
             } else {
-                // An empty page ends paging.
-                if (resp.getList().size() == 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                    ToastUtils.show("暂无更多数据");
+                // An empty page ends paging. The requested page does not exist, so start steps
+                // back to the last page that had rows; the footer, not a toast, shows the end.
+                if (size == 0) {
+                    start--;
+                    markPageEnd(size);
                 } else {
                     mAccountRespList.addAll(resp.getList());
                     mAccountAdapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(true);
+                    markPageEnd(size);
                 }
             }
         }
     }
+
+    /**
+     * A page with fewer rows than the page size is the last one: the footer switches to its
+     * no-more-data state and load-more sends no request until the next refresh. A full page
+     * clears that state again.
+     */
+    private void markPageEnd(int size) {
+        noMoreData = size < UrlConstant.pageSize;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
